Every deferred composable call packed into SettingsLambda goes through one constructor that takes five plain Objects and a bare variant number. Nothing checks at construction that the arguments sit in the right slots or have the right types. A swapped modifier and vibrations, or a wrong variant number, still compiles and only fails with a ClassCastException when the composer re-runs the lambda, far from the code that built it. Each of the four calls should have a typed way to be built, and the variants should be readable by name. What existing callers pass today must keep working unchanged.

SettingsLambda records the arguments of one of four composable calls so the runtime can replay them later. It does this by storing five untyped objects, a changed-flags int and a variant int. The generic constructor takes everything as Object, and invoke casts each slot back to whatever the selected target expects. Variant 0 goes to RadialMenuLayout.FolderContent, 1 to RadialMenuLayout.SectorContent, 2 to QuickToolUi.QuickToolsPanel, and anything else to ComposeUtilsKt.renderComponent.

That design has a real cost. The type information that the compiler knows at the call site is thrown away. The javadoc on the generic constructor has to warn that the argument order must match the casts in invoke, because nothing else enforces it.

Two kinds of mistake get through today. The first is slot order. RadialMenuLayout builds variants 0 and 1 as (animatedScope, actionPanelStyle, sectorViewModel, modifier, vibrations, changed, 0). If someone swaps modifier and vibrations, it still compiles. Later, invoke reaches the line that casts this.fourth to h0.q_2 and gets a Vibrations, so it throws a ClassCastException. That happens inside a recomposition, with a stack trace that points at SettingsLambda and not at the code that built it.

The second is the variant number itself. ComposeUtilsKt passes 3, which only works because the default branch catches every value outside 0 to 2. A typo there never fails loudly. It simply routes the arguments into renderComponent, and those casts then fail, or worse, succeed on the wrong target.

The fix I want is typed construction. I will add one static factory per target: forFolderContent, forSectorContent, forQuickToolsPanel and forRenderComponent. Each takes exactly the parameter types its target takes, in that target's order, plus the changed flags. Each then delegates to the existing constructor with the right variant.

With those factories, a swapped modifier and vibrations becomes a compile error at the builder. An unknown variant cannot be produced at all. The parameter types come straight from the casts already in invoke: u.s_2, FolderStyle or SectorStyle, SectorViewModel, h0.q_2 and Vibrations for the two radial variants. The quick-tools factory takes PrivoRaService, QuickToolsSettings, ToolSession, Function1 and h0.q_2. The render factory takes StateHolder, androidx.lifecycle.o_2, two A4.Function2 and d0.b_2. So the factories add no new dependency.

The quick-tools factory simply calls the existing six-argument constructor. That constructor already stores the callback in fifth and the modifier in fourth, which keeps the ordering note in case 2 of invoke true. The other three factories call the seven-argument constructor. Java picks the overload by arity, so there is no ambiguity between the two constructors.

I will also give the variant numbers names: FOLDER_CONTENT = 0, SECTOR_CONTENT = 1, QUICK_TOOLS = 2 and RENDER_COMPONENT = 3. They are static final ints, so they stay compile-time constants and can be used as case labels. The switch in invoke then reads as what it dispatches to.

The six-argument constructor sets variant to QUICK_TOOLS instead of a bare 2, and its javadoc follows. The javadoc on the generic constructor names the constants instead of "variants 0 and 1". It also points readers to the factories.

The default branch becomes "case RENDER_COMPONENT: default:". So an explicit 3 still lands there, as ComposeUtilsKt relies on. Any other unknown value also still lands there. I am deliberately not making unknown variants throw in the constructor. That would change what the class does for values it accepts today, and the task only asks to make correct construction easy, not to reject existing input.

I considered replacing the variant int with an enum or splitting the class into four subclasses. Both would break the two existing callers, which pass a raw int through the public seven-argument constructor. Both would also change public fields that other code may read. Factories on top of the current representation leave every existing construction compiling and behaving the same. Callers can move to the typed path one at a time.

Each branch of invoke currently repeats the same two lines: cast obj to V.r_2, and compute V.d_2.c0(this.changedFlags | 1). I will hoist those above the switch, since they do not depend on the variant. The order of evaluation is unchanged: the composer cast and the call to V.d_2.c0 still happen before any field is cast, exactly as before within each branch. The field declarations currently list fifth before fourth. I will put fourth first so the declarations match the constructor's slot order, which is what someone comparing them against a factory will look at. This is purely a declaration order; nothing reads the fields by position.

As an example, take forFolderContent(scope, style, vm, modifier, vibrations, 6). It produces the same object as new SettingsLambda(scope, style, vm, modifier, vibrations, 6, 0): variant 0, fourth holding the modifier, fifth holding the vibrations. On invoke, V.d_2.c0 receives 6 | 1 = 7, and FolderContent is called with the same arguments as today.

Now take the caller in ComposeUtilsKt, which passes variant 3. Before, that value fell into the default branch. After, it matches RENDER_COMPONENT, which shares the same block, so renderComponent gets the same five arguments and the same changed value.

A test should pin down three things. First, each factory yields the same variant and slot contents as the equivalent generic constructor call. Second, forQuickToolsPanel still places the callback in fifth and the modifier in fourth. Third, invoking an instance built with an out-of-range variant such as 7 still dispatches to renderComponent.

@@ -23,6 +23,18 @@
 
 public final class SettingsLambda implements Function2 {
 
+    /** Variant that replays RadialMenuLayout.FolderContent. */
+    public static final int FOLDER_CONTENT = 0;
+
+    /** Variant that replays RadialMenuLayout.SectorContent. */
+    public static final int SECTOR_CONTENT = 1;
+
+    /** Variant that replays QuickToolUi.QuickToolsPanel. */
+    public static final int QUICK_TOOLS = 2;
+
+    /** Variant that replays ComposeUtilsKt.renderComponent; unknown variants fall back to it too. */
+    public static final int RENDER_COMPONENT = 3;
+
     public final int variant;
 
     public final Object first;
@@ -31,15 +43,16 @@
 
     public final Object third;
 
+    public final Object fourth;
+
     public final Object fifth;
-
-    public final Object fourth;
 
     public final int changedFlags;
 
     /**
-     * Argument order must match the casts in invoke. For variants 0 and 1, obj4 is the modifier
-     * and obj5 the vibrations; for the default branch, obj5 is the content.
+     * Argument order must match the casts in invoke. For FOLDER_CONTENT and SECTOR_CONTENT, obj4 is
+     * the modifier and obj5 the vibrations; for RENDER_COMPONENT and any unknown variant, obj5 is
+     * the content. Prefer the typed factories below, which fix order and types at compile time.
      */
     public SettingsLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.variant = i2;
@@ -52,11 +65,11 @@
     }
 
     /**
-     * Sets variant to 2 and puts the callback in fifth and the modifier in fourth, so invoke can
-     * pass the callback before the modifier, as QuickToolsPanel takes them.
+     * Sets variant to QUICK_TOOLS and puts the callback in fifth and the modifier in fourth, so
+     * invoke can pass the callback before the modifier, as QuickToolsPanel takes them.
      */
     public SettingsLambda(PrivoRaService first, QuickToolsSettings second, ToolSession third, Function1 fifth, h0.q_2 fourth, int changedFlags) {
-        this.variant = 2;
+        this.variant = QUICK_TOOLS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,28 +78,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Defers RadialMenuLayout.FolderContent with its arguments typed and in its own order, so a
+     * misplaced argument is a compile error instead of a cast failure on recomposition.
+     */
+    public static SettingsLambda forFolderContent(u.s_2 animatedScope, FolderStyle style, SectorViewModel sectorViewModel, h0.q_2 modifier, Vibrations vibrations, int changedFlags) {
+        return new SettingsLambda(animatedScope, style, sectorViewModel, modifier, vibrations, changedFlags, FOLDER_CONTENT);
+    }
+
+    /** Defers RadialMenuLayout.SectorContent; see forFolderContent. */
+    public static SettingsLambda forSectorContent(u.s_2 animatedScope, SectorStyle style, SectorViewModel sectorViewModel, h0.q_2 modifier, Vibrations vibrations, int changedFlags) {
+        return new SettingsLambda(animatedScope, style, sectorViewModel, modifier, vibrations, changedFlags, SECTOR_CONTENT);
+    }
+
+    /** Defers QuickToolUi.QuickToolsPanel, taking the callback before the modifier as the panel does. */
+    public static SettingsLambda forQuickToolsPanel(PrivoRaService service, QuickToolsSettings settings, ToolSession session, Function1 callback, h0.q_2 modifier, int changedFlags) {
+        return new SettingsLambda(service, settings, session, callback, modifier, changedFlags);
+    }
+
+    /** Defers ComposeUtilsKt.renderComponent with its arguments typed and in its own order. */
+    public static SettingsLambda forRenderComponent(StateHolder component, androidx.lifecycle.o_2 activeState, A4.Function2 eventHandler, A4.Function2 onEvent, d0.b_2 content, int changedFlags) {
+        return new SettingsLambda(component, activeState, eventHandler, onEvent, content, changedFlags, RENDER_COMPONENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant restarts with the same composer and with the lowest changed bit forced.
+        V.r_2 composer = (V.r_2) obj;
+        int changed = V.d_2.c0(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                V.r_2 composer = (V.r_2) obj;
-                int changed = V.d_2.c0(this.changedFlags | 1);
+            case FOLDER_CONTENT: {
                 h0.q_2 modifier = (h0.q_2) this.fourth;
                 Vibrations vibrations = (Vibrations) this.fifth;
                 RadialMenuLayout.FolderContent((u.s_2) this.first, (FolderStyle) this.second, (SectorViewModel) this.third, modifier, vibrations, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                V.r_2 composer = (V.r_2) obj;
-                int changed = V.d_2.c0(this.changedFlags | 1);
+            case SECTOR_CONTENT: {
                 h0.q_2 modifier = (h0.q_2) this.fourth;
                 Vibrations vibrations = (Vibrations) this.fifth;
                 RadialMenuLayout.SectorContent((u.s_2) this.first, (SectorStyle) this.second, (SectorViewModel) this.third, modifier, vibrations, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                V.r_2 composer = (V.r_2) obj;
-                int changed = V.d_2.c0(this.changedFlags | 1);
+            case QUICK_TOOLS: {
                 // fifth is read before fourth here, unlike in variants 0 and 1, to match the
                 // panel's parameter order.
                 Function1 callback = (Function1) this.fifth;
@@ -94,9 +127,8 @@
                 QuickToolUi.QuickToolsPanel((PrivoRaService) this.first, (QuickToolsSettings) this.second, (ToolSession) this.third, callback, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            case RENDER_COMPONENT:
             default: {
-                V.r_2 composer = (V.r_2) obj;
-                int changed = V.d_2.c0(this.changedFlags | 1);
                 d0.b_2 content = (d0.b_2) this.fifth;
                 ComposeUtilsKt.renderComponent((StateHolder) this.first, (androidx.lifecycle.o_2) this.second, (A4.Function2) this.third, (A4.Function2) this.fourth, content, composer, changed);
                 return Unit.INSTANCE;
